When someone creates or renames a playlist and types a name that another playlist already has, the dialog only shows a message saying so. They then have to think of another name themselves and may hit the same message again. Please make the dialog more helpful here: keep the message, but also replace the text in the name field with a free numbered variation of what was typed, such as "Rock (2)" for "Rock", ready to submit or edit. Nothing should be saved until the user confirms. Names that are accepted today must behave as before.

The submit branch looks the typed name up in the map of user playlists, once for a rename and once for a new playlist. In both cases a hit on another playlist's name shows play_list_exists_name_msg and sets isPlayListValid to false. That is all the user gets. The dialog is dismissed only after a save, so it stays open with the rejected text still in the field, and pressing submit again can only give the same message.

The need comes from information the handler has and does not use. At the moment of the clash it holds the complete map, keyed by playlist name, so it can tell which nearby names are free. The user would have to remember that or find it out by trial. Turning the lookup into an offer costs a few more key lookups and no extra reading of the stored playlists.

I want the offer to go into the name field and not be applied silently. Saving under a changed name would be shorter for the user, but it would create a playlist called something they never agreed to. It would also turn a refusal into a save, which is a larger change than a hint. With the field filled in, the refusal stands, the message still explains why, and a second press accepts the suggestion. Putting the suggestion in the message is another option, but then the user has to retype it and a new text resource is needed.

For the form of the name I choose a number in parentheses after a space. A bare trailing number is ambiguous, because "Hits 2020" would look like copy 2020 of "Hits". With parentheses, "Rock (2)" is recognised as a numbered variant, so a clash on it moves on to the next number and does not pile up as "Rock (2) (2)". I limit the recognised number to three digits, so that a year in parentheses stays part of the title. It also keeps the parsed value far from any integer overflow.

Take a map that holds only "Rock", with "Rock" typed for a new playlist. Today nameExistModel is not null, the flag becomes false, the message appears and the field still reads "Rock". With the change the flag and the message are the same, but the field reads "Rock (2)", with the cursor at the end. If the map holds "Rock", "Rock (2)" and "Rock (3)" and the user types "Rock (2)", the base is "Rock" and counting starts at 3. That name is taken, so the offer is "Rock (4)". A clash on "Live (1999)" gives "Live (1999) (2)".

Counting on from the typed number means a lower gap is not filled: a clash on "Rock (5)" offers "Rock (6)" even when "Rock (2)" is free. I think that is what someone who typed a 5 expects. The search always ends, since the map is finite and the number grows on every round. The variant also starts with the same characters as the typed name, so a rule about how a name may begin gives the same answer for the suggestion.

Renaming needs a little care. The existing condition lets a playlist keep its own current name, so no suggestion appears in that case. When the target belongs to a different playlist, the old name of the one being renamed is still a key in the map and is therefore skipped. Renaming "Rock (2)" to an existing "Rock" offers "Rock (3)", which is right, because offering "Rock (2)" would suggest a rename that changes nothing.

Both branches should behave alike, so the search and the filling of the field belong in shared private methods, and each branch only makes one call after its message. The field is handled as a TextView, and the cursor is moved only when it really is an EditText. I use the length of the field after the text is set, not the length of the suggestion, so an input filter that shortens the text cannot push the cursor out of range. If the field does have a length limit, a shortened suggestion could clash again; that has to be checked in the layout, and the result would be another refusal, not an overwrite.

Nothing changes for the code that creates this listener. PlayListFragment passes itself, the song, the model and a context, BusinessActivity uses the favorite constructor, and both signatures stay. The opening comment of the file describes the name check, so it should say what now happens when a name is taken.

Tests should pin the offered name for a plain clash, for a clash on a numbered name with the next number taken, and for a year in parentheses. They should run the clash through both create and rename and assert that nothing is written and the message still appears. One more case should rename a playlist to its own name and confirm that the field is left alone.

@@ -2,7 +2,9 @@
  * Serves as the click handler for two dialogs, chosen by the constructor used. Mode 0 toggles a
  * song's favorite state through the BusinessActivity and switches the given label and icon to
  * match. Mode 1 submits a PlayListFragment's playlist name dialog. It builds a PlaylistModel from
- * the typed name and checks it against the stored user playlists. It then either renames
+ * the typed name and checks it against the stored user playlists. When the name is taken, nothing
+ * is saved and the name field is filled with a free numbered variant of it. With a usable name it
+ * either renames
  * oldPlayList or adds a new playlist, and writes the whole map back as JSON through
  * PreferenceStore. After a save it dismisses the dialog and refreshes the fragment's list, adapter
  * and count text.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.callevex.music.musicplayer.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaylistClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,6 +40,46 @@
      */
     public final Object owner, payload, context;
     public final MusicModel song;
+
+    /**
+     * Matches a name that already ends in a number, such as "Rock (2)". The number has at most
+     * three digits, so a year as in "Live (1999)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+    /**
+     * Finds a numbered variant of a taken name that no stored playlist uses. "Rock" is tried as
+     * "Rock (2)", "Rock (3)" and so on, and "Rock (2)" goes on with "Rock (3)".
+     */
+    private static String findFreeName(String takenName, HashMap<String, PlaylistModel> userPlayLists) {
+        String baseName = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName = baseName + " (" + number + ")";
+        while (userPlayLists.containsKey(freeName)) {
+            number++;
+            freeName = baseName + " (" + number + ")";
+        }
+        return freeName;
+    }
+
+    /**
+     * Replaces the taken name in the dialog's name field with a free variant. Nothing is saved
+     * until the user submits the dialog again.
+     */
+    private static void offerFreeName(PlayListFragment fragment, String takenName, HashMap<String, PlaylistModel> userPlayLists) {
+        TextView nameInput = fragment.playListNameInput;
+        nameInput.setText(findFreeName(takenName, userPlayLists));
+        if (nameInput instanceof EditText) {
+            // The field's own length is used, since an input filter may have shortened the text.
+            ((EditText) nameInput).setSelection(nameInput.length());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -117,6 +162,8 @@
                             // which passes; IDs are not unique once a playlist was deleted.
                             if (nameExistModel != null && !model.getPlayListName().equals(oldPlayList.getPlayListName())) {
                                 UiUtils.showToast(ctx, R.string.play_list_exists_name_msg);
+                                // The old name is still a key here, so it is never offered.
+                                offerFreeName(fragment, model.getPlayListName(), userPlayLists);
                                 isPlayListValid = false;
                             }
                         }
@@ -205,6 +252,7 @@
                             if (nameExistModel != null) {
                                 isPlayListValid = false;
                                 UiUtils.showToast(ctx, R.string.play_list_exists_name_msg);
+                                offerFreeName(fragment, model.getPlayListName(), userPlayLists);
                             }
                         }
                     }
